A car's collision box is wrong in two ways. getBounds always returns an empty vector: the width and height given to the constructor are thrown away, so anything that asks the car for its size gets nothing useful. The corners also shrink the box by one unit whenever the width or height is odd. That means a 31-wide car only covers 30 units in collision queries. The car should report the width and height it was built with, and its corners should always span exactly that width and height. The documented even-sized example must stay as it is.

The class exists to keep a width×height box around a centre point for collision work. Its header comment says so, and the constructor takes width and height for that reason. Two parts of that job are broken. Both come from how the constructor handles the size arguments.

First, bounds. The field is declared final and initialised inline with an empty Vector2. In the constructor, the line that should record the size builds a Vector2 from width and height and drops it. The expression result is never stored. So getBounds hands every caller the default vector, whatever the constructor received. A width of 30 and a height of 20 go in, and an empty vector comes out. Any caller that sizes, culls or compares cars by their bounds is working with nothing. The fix is to store that vector in the field. The inline initialiser goes away, and the constructor assigns the final field once. The field stays final, so nothing can replace the bounds later, which fits the header's promise that the constructor fixes the box once.

Second, the corners. Each one is built as the centre plus or minus half the size, using integer division. The existing comment points out the integer halving. Its example uses even sizes, 30 by 20 around (100, 50), which gives corners from (85,40) to (115,60). That example really does span 30 by 20. With an odd size, though, both halves are truncated, so the span becomes twice the truncated half. Take width 31 and height 21 around the same centre. Today 31/2 is 15 and 21/2 is 10, so the corners run from (85,40) to (115,60), the same as the even case. The box is 30 by 20, one unit short in each direction. queryRegion passes corners[0] and corners[2] straight to the scene query, so a car built this way misses objects in the strip it should cover.

There are a few ways to fix the odd case, and the file itself shapes the choice. I could round the half up on one side only, or compute the far edge as centre plus size minus the truncated half. Both come to the same thing. I prefer to compute the left and top edges with the existing integer halving and then measure the right and bottom edges from them by adding the full width and height. Then right minus left is width and bottom minus top is height, for any size. That states the invariant directly, without leaving it to arithmetic the reader has to check. It also keeps the left and top edges exactly where they are today, for every size.

The cost is that, with an odd size, the centre cannot sit exactly in the middle on an integer grid. The extra unit has to go somewhere. Measuring from the left and top puts it on the right and bottom. For width 31 around x=100, the left edge stays at 85 and the right edge moves to 116. The centre is 15 units from the left and 16 from the right. That is the best an integer box can do, and I will say in the comments which side gets the extra unit so nobody mistakes it for an error.

For even sizes nothing changes. With width 30 and height 20 around (100, 50), left is 85, top is 40, right is 85+30=115 and bottom is 40+20=60. Those are the same four corners in the same order: (85,40), (85,60), (115,60), (115,40). The existing comment's example stays correct, and I keep it word for word in meaning. I will add the odd example next to it. With width 31 and height 21 the corners become (85,40), (85,61), (116,61) and (116,40).

The corner order matters and must not change. Corner 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right. diagonal shares the Point objects of corners 0 and 2, and queryRegion reads corners 0 and 2 as the minimum and maximum. With positive sizes, left is below right and top is below bottom, so corner 0 still holds the smallest coordinates and corner 2 the largest. The diagonal comment stays true. I build the four points from the named edges in that same order.

The sprite placement does not depend on any of this. The reference pixel is set to the sprite's own centre and positioned at (x, y) before the corners are computed, so the drawn car stays where it is. Only the collision box grows by a unit on odd sizes. That brings it in line with the width and height the caller asked for, rather than away from the picture. The target point, built from the centre plus (lx, ly), is untouched.

I will leave negative sizes alone. A negative width already produces inverted corners today, and the class has never treated that as valid input. Normalising it would be a separate decision about what such a car means, not part of this bug.

What callers notice: getBounds now returns a vector built from the constructor's width and height instead of an empty one. For odd widths or heights, the right and bottom corners, and with them the query rectangle and the second diagonal point, move out by one unit. Even-sized cars see identical corners and queries. No method signature changes. getCorners, getDiagonal and queryRegion keep returning the same structures. computeValues, paint, markDirty and the stub methods are not involved.

The header comment needs an update because it describes what the constructor fixes. It should now name the bounds alongside the corners and target, and state that the box spans exactly width by height, with the odd unit on the right or bottom. The corner comment needs the same explanation and the odd example. Everything else in those comments stays as it reads.

A test should pin down several things. getBounds must reflect the constructor's width and height, not the default vector. The even example, width 30 and height 20 at (100, 50), must still give (85,40), (85,60), (115,60), (115,40). The odd example, width 31 and height 21, must give (85,40), (85,61), (116,61), (116,40). For a handful of sizes, corners[2] minus corners[0] must equal width and height exactly. getDiagonal must still return the same Point objects as corners 0 and 2, and a queryRegion call on an odd-sized car must ask the scene for the rectangle ending at the shifted right and bottom edges.

There is also the discarded centre Point at the top of the constructor. It is harmless. No getter depends on it, and storing it would add state nothing reads, so I leave it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Places a car sprite centred on (x, y) and keeps a width×height box around that point for
- * collision queries. The constructor fixes the corners and the target once. queryRegion asks the
- * scene for objects inside the box, and paint draws only after markDirty, once for each call to
- * it.
+ * collision queries; getBounds reports that width and height. The constructor fixes the corners,
+ * the bounds and the target once. For an odd width or height the extra unit falls on the right or
+ * bottom side, so the box always spans exactly width by height. queryRegion asks the scene for
+ * objects inside the box, and paint draws only after markDirty, once for each call to it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class CarEntity implements Entity, Collidable, Interactive
 {
-	private final Vector2  bounds = new Vector2();
+	private final Vector2  bounds;
 
 	private Sprite sprite;
 	private int type;
@@ -33,7 +34,7 @@
 		
 		// The target sits at offset (lx, ly) from the centre.
 		target  = new Point(x + lx, y + ly);
-		new Vector2(width, height);
+		bounds = new Vector2(width, height);
 		this.type = type;
 		
 		this.sprite = sprite;
@@ -41,12 +42,18 @@
 		this.sprite.setRefPixelPosition(x, y);
 		
 		corners = new Point[4];
-		// Halving uses integer division. With x=100, y=50, width=30 and height=20, the corners are
-		// (85,40), (85,60), (115,60) and (115,40), in that order.
-		corners[0] = new Point(x - width / 2, y - height / 2);
-		corners[1] = new Point(x - width / 2, y + height / 2);
-		corners[2] = new Point(x + width / 2, y + height / 2);
-		corners[3] = new Point(x + width / 2, y - height / 2);
+		// The left and top edges use integer halving; the right and bottom edges are measured from
+		// them, so the box spans exactly width by height even when a size is odd. With x=100, y=50,
+		// width=30 and height=20, the corners are (85,40), (85,60), (115,60) and (115,40), in that
+		// order; with width=31 and height=21 they are (85,40), (85,61), (116,61) and (116,40).
+		int left = x - width / 2;
+		int top = y - height / 2;
+		int right = left + width;
+		int bottom = top + height;
+		corners[0] = new Point(left, top);
+		corners[1] = new Point(left, bottom);
+		corners[2] = new Point(right, bottom);
+		corners[3] = new Point(right, top);
 		
 		diagonal = new Point[2];
 		// Shares the Point objects of corners 0 and 2, which hold the smallest and largest
